Today the event list of a CheckEvent input can only be set once, in the constructor, and only as a List. The getter hands out the stored list itself. So the only way to add an event later is to change that list directly, and that skips the duplicate filtering the class promises.

Wanted:
- Events can be passed directly to the constructor, with no list to build first.
- Events can be added, removed and queried after construction, with the no-duplicates rule still applied.
- The list returned by the getter becomes read-only. Changing it directly now fails instead of bringing duplicates back.

The class holds two things for the CheckEvent command: the events the pinpad should watch for, and a timeout. The constructor copies the list it receives through `removeEventosRepetidos`. That method builds a fresh `ArrayList` and keeps only the first occurrence of each event, in the original order. Construction therefore gives the guarantee the class javadoc states, that repeated events are discarded.

After construction, the guarantee is gone. `obtemListaEventosVerificados` returns the private field itself, and its own comment admits that a caller who adds to it can bring duplicates back. The only way to change the set of verified events after construction is to reach into that list. The class has no say in what happens to it. This is a gap in the class's core job, not a cosmetic issue.

The lack of a way to query or change the events also pushes work onto callers. The view model builds a list named `eventos` just to hand it to the constructor, then sets the timeout with `informaTimeout(0x78)`. A caller that wants to switch on contactless detection later has to rebuild the whole object or mutate the exposed list. A caller that only wants to know whether ICC insertion is being watched has to search that list itself.

My plan has four parts:
- A varargs constructor that delegates to the existing one through `Arrays.asList`, so the de-duplication stays in one place.
- `adicionaEvento`, which appends an event only if it is not already present and returns whether the list changed.
- `removeEvento`, a thin wrapper over `List.remove(Object)` that returns whether the event was there.
- `contemEvento`, for membership queries.

On top of that, the getter will return `Collections.unmodifiableList` over the internal list. This is a view and not a copy, so it still reflects later calls to `adicionaEvento` and `removeEvento`. A caller that holds on to it sees the current state. Both `Arrays` and `Collections` need imports.

I also considered keeping the getter mutable and only adding the new methods. That leaves the duplicate hole open, and it is exactly what the getter's comment warns about. Another option is to return a defensive copy on each call. That also closes the hole, but then a caller who tries to add to the result has the change silently thrown away. The read-only view fails loudly with `UnsupportedOperationException` instead, which makes the misuse obvious. The existing users probably only read the list when building the command, so they do not notice the difference.

I also thought about storing the events in a `LinkedHashSet`. That would make de-duplication structural. But the field type, the public getter's `List<Eventos>` return type and the documented "first occurrence in original order" behaviour all rest on a list. Keeping `ArrayList` with a `contains` check in `adicionaEvento` mirrors `removeEventosRepetidos` exactly. With only five enum constants, the linear search costs nothing.

Here is an example. Construct with [VERIFICA_INSERCAO_ICC, VERIFICA_PRESSIONAMENTO_TECLAS, VERIFICA_INSERCAO_ICC]. Today and afterwards, the stored list is [VERIFICA_INSERCAO_ICC, VERIFICA_PRESSIONAMENTO_TECLAS].
- Today, calling `obtemListaEventosVerificados().add(VERIFICA_INSERCAO_ICC)` yields [VERIFICA_INSERCAO_ICC, VERIFICA_PRESSIONAMENTO_TECLAS, VERIFICA_INSERCAO_ICC]. The next command would send a duplicate.
- Afterwards, that same call throws `UnsupportedOperationException`. `adicionaEvento(VERIFICA_INSERCAO_ICC)` returns false and leaves the list unchanged.
- `adicionaEvento(VERIFICA_APROXIMACAO_CTLS)` returns true and produces [VERIFICA_INSERCAO_ICC, VERIFICA_PRESSIONAMENTO_TECLAS, VERIFICA_APROXIMACAO_CTLS].
- `removeEvento(VERIFICA_REMOCAO_ICC)` returns false, because it was never there.

Some edge cases. The varargs constructor with no arguments gives an empty list, just as an empty list does today. A null array still ends in a `NullPointerException`, now from `Arrays.asList` rather than from the for-each loop; the existing constructor comment stays true for the List form. I add no null checks for elements. Today a null element would be stored once by `removeEventosRepetidos`, and `adicionaEvento` behaves the same way, so the rules stay consistent. Overload resolution is safe: a Kotlin or Java caller passing a `List<Eventos>` still binds to the List constructor, because a List is not an `Eventos`. The timeout handling is untouched.

The class javadoc and the getter's comment must both change. The first should say that duplicates are also rejected when events are added later. The second must describe the read-only view instead of warning about duplicates.

A test should pin down several things:
- The varargs constructor de-duplicates the same way the List constructor does.
- `adicionaEvento` returns false for a present event, and the list keeps its original order.
- `removeEvento` and `contemEvento` report correctly.
- Adding through the getter's result throws.
- A view obtained before `adicionaEvento` shows the new event afterwards.

@@ -3,12 +3,15 @@
 import br.com.talrezo.bibliotecapinpad.saidas.SaidaComandoCheckEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Classe que encapsula as possíveis entradas do comando CheckEvent.
  *
- * Eventos repetidos na lista informada são descartados.
+ * Eventos repetidos na lista informada são descartados. Eventos podem ser incluídos ou retirados
+ * após a construção, e a mesma regra vale para as inclusões: um evento nunca consta duas vezes.
  */
 public class EntradaComandoCheckEvent {
 
@@ -22,6 +25,16 @@
         // A null list throws NullPointerException from the for-each loop in
         // removeEventosRepetidos.
         this.listaEventosVerificados = removeEventosRepetidos(listaEventosVerificados);
+    }
+
+    /**
+     * Constrói a entrada a partir dos eventos informados diretamente, sem a necessidade de montar
+     * uma lista. Eventos repetidos são descartados, mantendo a primeira ocorrência.
+     *
+     * @param eventos eventos a serem verificados.
+     */
+    public EntradaComandoCheckEvent(Eventos... eventos) {
+        this(Arrays.asList(eventos));
     }
 
     /**
@@ -51,15 +64,49 @@
         VERIFICA_APROXIMACAO_CTLS
     }
 
+    /**
+     * Inclui um evento ao final da lista de eventos verificados.
+     *
+     * Um evento que já consta na lista é descartado e a lista mantém sua ordem original.
+     *
+     * @param evento evento a ser verificado.
+     * @return true se o evento foi incluído, false se já constava na lista.
+     */
+    public boolean adicionaEvento(Eventos evento) {
+        if (listaEventosVerificados.contains(evento)) {
+            return false;
+        }
+        return listaEventosVerificados.add(evento);
+    }
+
+    /**
+     * Retira um evento da lista de eventos verificados.
+     *
+     * @param evento evento que não deve mais ser verificado.
+     * @return true se o evento constava na lista, false caso contrário.
+     */
+    public boolean removeEvento(Eventos evento) {
+        return listaEventosVerificados.remove(evento);
+    }
+
+    /**
+     * @param evento evento a ser consultado.
+     * @return true se o evento consta na lista de eventos verificados.
+     */
+    public boolean contemEvento(Eventos evento) {
+        return listaEventosVerificados.contains(evento);
+    }
+
     public void informaTimeout(int timeout) {
         this.timeout = timeout;
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds to it can bring duplicates back.
+     * Returns a read-only view of the stored list. It reflects later calls to adicionaEvento and
+     * removeEvento, and any attempt to modify it throws UnsupportedOperationException.
      */
     public List<Eventos> obtemListaEventosVerificados() {
-        return listaEventosVerificados;
+        return Collections.unmodifiableList(listaEventosVerificados);
     }
 
     public int obtemTimeout() {
